When one or two of the three home discovery requests fail, the only way to recover is loadData(), which fetches every section again, including those that have already arrived. We want HomeDiscoveryPresenter to offer retryFailed(), which repeats only the requests that failed in the last finished load. Earlier successes should still count when deciding between ending the loading state and showing the error. It should return true when it starts a retry. It should return false and do nothing while answers are outstanding or when nothing failed. loadData() must keep behaving as it does now.

Today loadData is the only entry point that fetches anything. It sets responseCount and responseSuccessCount to zero, calls fragment.showLoading(), cancels any earlier discovery request through cancelRequest3, and then sends the discovery, recommendations and hot-playing requests one after another. There is no way to ask for fewer than all three. A user who loses one section on a bad connection therefore has to pay for the other two again.

The cause is that the presenter forgets which request failed. Every failure path calls onResponseReceived() with no argument, and every success path increments responseSuccessCount just before the same call. After three answers the counters can say that one succeeded and two did not, but nothing records whether the missing ones were discovery, recommendations or hot playing. A selective retry needs that identity, so recording it is the first thing to put in place.

I give the three requests names in a small private enum, Request, and keep a failedRequests set beside the counters. onResponseReceived then takes the request and a success flag. A success raises responseSuccessCount and a failure puts the request into the set. That keeps all the bookkeeping in the one method that every callback already calls, so no callback has to update the set itself.

An alternative would be three boolean fields, one per request, set directly in the callbacks. That would spread the state over seven call sites and would need a matching reset for each field. Another would be a parameter on loadData that selects what to load, but then the fragment would have to know which requests failed, and only the presenter can know that. A separate retryFailed() keeps the decision where the information is.

The tally needs care. The rule is that three answers end a load, and that the error state appears unless at least two succeeded. If a retry started both counters from zero, a retry of a single request could never reach three answers, and the loading indicator would stay up for good. So retryFailed starts both counters at three minus the number of failed requests, which means that earlier successes count as requests that have already answered successfully.

Take a load in which recommendations succeeds while discovery and hot playing fail. Under the present lines it ends with responseCount at 3 and responseSuccessCount at 1, so the error state is shown, and calling loadData sends all three requests again. Under the new lines failedRequests holds DISCOVERY and HOT_PLAYING at that point. retryFailed sets both counters to 1 and sends those two. If discovery now succeeds and hot playing fails again, the counters end at 3 and 2, so the loading indicator is cancelled and HOT_PLAYING is again recorded as failed.

The second example is a load in which only hot playing fails. It ends at 3 answers and 2 successes, which already counts as good enough, so the user sees a screen with one section missing. With retryFailed the counters restart at 2 and 2 and only fetchHotPlaying runs. Success gives 3 and 3, and another failure gives 3 and 2. Either way the loading indicator is cancelled, and a failed retry never turns a usable screen into the error state.

If all three fail, the counters restart at 0 and every request goes out again, which matches what a full load sends. The only difference is order, because the set is a LinkedHashSet underneath and yields the requests in the order in which they failed. The requests are sent independently and none waits for another, so I see no reason to sort them.

Two situations must not start a retry. While answers are still outstanding, responseCount is below 3, and repeating a request then would send duplicates and spoil the tally. When nothing has failed, there is nothing to send, and showing the loading state would leave it up with no answer to end it. Both cases return false before the fragment is touched. This also covers a call before any loadData, since responseCount is 0 then. The Boolean lets the caller fall back to a full loadData if it wants one.

Threading matters because the callbacks may come back on any thread, which is why the view updates are posted to a handler. At present the lock in onResponseReceived protects only responseCount and the logging, while responseSuccessCount++ runs outside it. A plain mutable set would not be safe under those conditions. I therefore put the success count and the set under the same lock, and I take that lock in loadData for the reset and in retryFailed for reading and restarting the tally. The requests themselves are sent after the lock is released.

To send requests one at a time, I split the body of loadData into requestDiscovery, fetchRecommendations and fetchHotPlaying, with a short send function that chooses between them. loadData goes through Request.values(), whose order is discovery, recommendations, hot playing, so it sends them in the same order as today. cancelRequest3 moves into requestDiscovery, directly before the discovery request. A full load still calls it after showLoading, and a retry that does not involve discovery has no reason to call it.

Discovery has two ways to fail: the request itself can fail, or the parser can report isSuccess as false. Both must record DISCOVERY, because in both cases the fragment never receives the user-rights and business-unit data. The o_discovery_fail trace on a failed parse stays as it is and will be recorded again if a retry fails to parse. I think that is right, since it is a new failure of a new request.

One limit remains. If loadData is called while an earlier load is still running, late answers from the earlier load count towards the newer one, just as they do now. Such an answer could also mark a request as failed although its newer copy succeeds, and the worst result in the set is one unnecessary fetch. Telling loads apart is a separate matter. I also still have to check that showLoading and the error state in the fragment leave sections that are already drawn intact, because a retry does not draw them again.

Tests should use fakes for the fragment and the request sources. They should pin down that a retry after one failure calls only that source, that one success followed by one successful retry out of two ends without the error state, and that a retry in which both requests fail again shows the error. They should also check that retryFailed returns false and leaves the fragment alone both during a load and after three successes. A last case should confirm that loadData still sends all three requests and clears earlier failures. The comments on the counters and on the lock have to change too, because they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * whether it succeeds or fails, ends in onResponseReceived. That method updates answer and success
  * counters shared by the three requests, and after three answers it either cancels the loading
  * indicator or shows the error state. loadData resets both counters before sending anything, so
- * the tally covers only the current load.
+ * the tally covers only the current load. retryFailed sends only the failed requests again and
+ * keeps the earlier successes in the tally.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
 
@@ -42,15 +43,64 @@
 
     /**
      * Counts the answers received in the current load, failures included; responseSuccessCount
-     * counts only the successful ones. Both start from zero on each loadData call.
+     * counts only the successful ones. Both start from zero on each loadData call, while
+     * retryFailed starts them from the number of requests that have already succeeded.
      */
     private var responseCount = 0
     private var responseSuccessCount = 0
 
+    /** Requests that answered without a success in the current load. Guarded by the lock on this. */
+    private val failedRequests = mutableSetOf<Request>()
+
+    /** The three requests of a load, in the order in which loadData sends them. */
+    private enum class Request {
+        DISCOVERY,
+        RECOMMENDATIONS,
+        HOT_PLAYING
+    }
+
     fun loadData() {
-        responseCount = 0
-        responseSuccessCount = 0
+        synchronized(this) {
+            responseCount = 0
+            responseSuccessCount = 0
+            failedRequests.clear()
+        }
         fragment.showLoading()
+        Request.values().forEach { send(it) }
+    }
+
+    /**
+     * Sends again only the requests that failed in the last finished load. Requests that succeeded
+     * before stay in the tally as successful answers, and their sections are not fetched again.
+     *
+     * Returns true if a retry was started. Returns false, and does nothing, while answers are still
+     * outstanding or when no request failed.
+     */
+    fun retryFailed(): Boolean {
+        val requests = synchronized(this) {
+            if (responseCount < 3 || failedRequests.isEmpty()) {
+                return false
+            }
+            val failed = failedRequests.toList()
+            responseCount = 3 - failed.size
+            responseSuccessCount = responseCount
+            failedRequests.clear()
+            failed
+        }
+        fragment.showLoading()
+        requests.forEach { send(it) }
+        return true
+    }
+
+    private fun send(request: Request) {
+        when (request) {
+            Request.DISCOVERY -> requestDiscovery()
+            Request.RECOMMENDATIONS -> fetchRecommendations()
+            Request.HOT_PLAYING -> fetchHotPlaying()
+        }
+    }
+
+    private fun requestDiscovery() {
         requestSender.cancelRequest3()
         requestSender.requestDiscovery(0, 1, null,
                 object: DiscoveryManager.DiscoveryListener{
@@ -93,8 +143,7 @@
                                                     fragment.showUserRightsView(userRightsList!!)
                                                     fragment.showBuView(hottestDiscoveries!!, buIndex)
                                                 }
-                                                responseSuccessCount++
-                                                onResponseReceived()
+                                                onResponseReceived(Request.DISCOVERY, true)
                                             } else {
                                                 // A failed parse records a trace event with reason
                                                 // servicefail, then counts as an answer without a
@@ -102,17 +151,20 @@
                                                 val map: MutableMap<String, Any?> = mutableMapOf()
                                                 map["failreason"] = "servicefail"
                                                 CtripActionLogUtil.logTrace("o_discovery_fail", map)
-                                                onResponseReceived()
+                                                onResponseReceived(Request.DISCOVERY, false)
                                             }
                                         }
                                     })
                         } else {
-                            onResponseReceived()
+                            onResponseReceived(Request.DISCOVERY, false)
                         }
                     }
 
 
                 })
+    }
+
+    private fun fetchRecommendations() {
         dataLoader.fetchRecommendations(
                 object: DiscoveryDataSource.RecommendCallback{
                     override fun onSuccess(model: DiscoveryHomeData) {
@@ -131,14 +183,16 @@
                         }
                         // Counts as a success even when both optional sections stay hidden for
                         // having too few entries.
-                        responseSuccessCount++
-                        onResponseReceived()
+                        onResponseReceived(Request.RECOMMENDATIONS, true)
                     }
 
                     override fun onFailed() {
-                        onResponseReceived()
+                        onResponseReceived(Request.RECOMMENDATIONS, false)
                     }
                 })
+    }
+
+    private fun fetchHotPlaying() {
         dataLoader.fetchHotPlaying(
                 object: DiscoveryDataSource.HotPlayingCallback{
                     override fun onSuccess(model: DiscoveryHotPlayingList) {
@@ -147,22 +201,26 @@
                             // many there are.
                             fragment.showOtherPlay(model.items)
                         }
-                        responseSuccessCount++
-                        onResponseReceived()
+                        onResponseReceived(Request.HOT_PLAYING, true)
                     }
 
                     override fun onFailed() {
-                        onResponseReceived()
+                        onResponseReceived(Request.HOT_PLAYING, false)
                     }
                 })
     }
 
     // Once all three requests have answered, shows an error unless at least two succeeded
-    private fun onResponseReceived() {
-        // The lock covers only the increment of responseCount and the logging. The threshold check
-        // below reads responseCount after the lock is released.
+    private fun onResponseReceived(request: Request, success: Boolean) {
+        // The lock covers both counters, the set of failed requests and the logging. The threshold
+        // check below reads the counters after the lock is released.
         synchronized(this) {
             responseCount++
+            if (success) {
+                responseSuccessCount++
+            } else {
+                failedRequests.add(request)
+            }
             LogUtil.e("DiscoveryPresenter", "responseSuccess:$responseSuccessCount")
             LogUtil.e("DiscoveryPresenter", "responseCount:$responseCount")
         }
